Once the rider confirms a cancellation, nothing shows that it is under way. The confirmation closes at once and the cancel button stays usable while the booking status is checked and the reject request is sent. On a slow connection the rider can confirm again and start a second cancellation of the same trip, whose late reply can disturb the screen the first one led to. Only one cancellation should run at a time, with the cancel button disabled meanwhile. It must become usable again after any failure, or when the trip's status calls for no action. Existing messages and destinations stay the same.

The cancel button opens the confirmation dialog on every accepted tap, without asking whether an earlier cancellation is still running. Yes calls getTripStatus with the driver's trip id and dismisses the dialog straight away. The answer arrives later through a listener, and for statuses "1", "2", "13" and "16" it leads on to rejectTrip, which enqueues a second network call. Between the tap on Yes and the last reply the rider is back on the same screen with a live cancel button.

That gap is the cause. The dialog is modal while it is open, but the work it starts outlives it, and nothing in the fragment remembers that the work exists. The safe click listener probably swallows taps that follow each other closely, but it cannot know how long two round trips take.

Take a trip with status "1" on a slow line. The rider taps the button, confirms, sees nothing happen, and does it again. Under the present lines both status checks can come back as "1" and both call rejectTrip, so the same trip is rejected twice. If the first reject succeeds and moves the rider on, the second reply still reaches this fragment. It may show an error for a trip that is already cancelled, or call startActivity on a fragment that is no longer attached, which throws. With the new lines the first Yes sets isCancelling to true, the button is disabled, and the second dialog never opens, so one status check and one reject are sent.

I want the state in a field rather than only in the button. The fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example on a back stack, and a freshly inflated button may come up enabled. With a field, onViewCreated can set the button from isCancelling. The setter keeps the two in step, so no caller has to remember the button. The click handler also checks the field itself, because then the guarantee does not rest on the enabled state, which the click helper might touch in some way I would have to check.

Keeping the dialog open until the replies arrive would also block a second attempt. However, it is not cancelable, so the rider would be stuck behind it for the whole wait, and the snackbars on the activity's container would appear beneath it. Dropping the second reply when it arrives is weaker still, since by then the server has already received two requests. Stopping the second attempt at the button is the smallest change that removes the cause.

The flag has to go up before getTripStatus is called, not after. If the repository reports a failure synchronously, for instance when there is no connection, the listener clears the flag inside that call. Setting it afterwards would then leave the button disabled with nothing pending.

The larger risk is a path that never gives the button back. In rejectTrip there are three failures, onServerFailure, onCallFailure and onStatusFailure, and each must clear the flag before showing its snackbar. The status check has its own onFailure, which needs the same. Success does not, because every branch there leaves the screen, and enabling the button again would only reopen the gap during the transition. The started and ended trip branches also finish the activity, so they keep it disabled too.

The easy case to miss is a status that the when does not list. If bookingStatus is "7" or an empty string, today no branch matches and nothing happens, yet the rider can still tap the button. With the flag and no further care, that same reply would lock the button until the screen is rebuilt as a new fragment. An else branch that sets isCancelling to false keeps today's outcome: no request, no message, and the button is usable again. I leave the silence alone, since the meaning of those statuses is not something I can settle here.

A reply can also arrive after the view is destroyed. The synthetic btnCancelBooking then resolves to null, so the setter uses a safe call and only the field changes. A recreated activity is a different matter: it gets a new fragment whose flag starts at false, so a request begun before a rotation is not remembered. PickUpArriving builds the fragment through getInstance with only the driver model, and carrying request state across that would be a larger piece of work. It also remains to be checked that TripRepo always ends in one of the listener's methods, because a swallowed error would now leave the button disabled.

A test should hold the status reply back, confirm once, and assert that the button is disabled and that another tap opens no dialog. Releasing the reply as "1" should give exactly one reject call. Each of the three reject failures, a failed status check, and the statuses "7" and "" should then leave the button enabled, with a later attempt going through normally.

@@ -62,6 +62,18 @@
      * The adapter, dialog and callbacks must not run before then.
      */
     lateinit var parentActivity: PickUpArriving
+    /**
+     * True from the moment Yes is tapped in the confirmation dialog until the attempt fails or the
+     * trip turns out to have a status that is not acted on. The cancel button is disabled for that
+     * time, so a second status check or reject request cannot start beside the first.
+     */
+    private var isCancelling = false
+        set(value) {
+            field = value
+            // The view may already be gone when a reply arrives, and then there is no button to
+            // update.
+            btnCancelBooking?.isEnabled = !value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,8 +154,11 @@
         btnCancelBooking.text = parentActivity.getLanguageValue(btnCancelBooking.text.toString())
         txtClickHere.text = parentActivity.getLanguageValue("Click here")
 
+        // A rebuilt view must still show the button as disabled if a cancellation is running.
+        btnCancelBooking.isEnabled = !isCancelling
         btnCancelBooking.setSafeOnClickListener {
-            showConfirmationDialog()
+            if (!isCancelling)
+                showConfirmationDialog()
         }
 
         // Delegates to linText's listener, so both views open the same terms page.
@@ -192,6 +207,8 @@
         // Starts the status check for this driver's trip, then closes the dialog. The outcome is
         // handled by the listener set in getTripStatus.
         dialog.findViewById<View>(R.id.btnYes).setSafeOnClickListener {
+            // Set before the request, so a failure reported at once can still clear it.
+            isCancelling = true
             getTripStatus(driverModel!!.tripId)
             dialog.dismiss()
         }
@@ -212,12 +229,15 @@
         val token = parentActivity.preferences.getString("USER_LOGIN_TOKEN", "")!!
         val call = service.rejectTrip(tripId, token)
         call.enqueue(object : CallBack(parentActivity, false) {
+            // Each failure ends the attempt, so the rider gets the cancel button back.
             override fun onServerFailure(errorMessage: String) {
+                isCancelling = false
                 showSnakbar(parentActivity.relContainer, errorMessage)
             }
 
             override fun onCallFailure(t: Throwable) {
                 t.printStackTrace()
+                isCancelling = false
                 showSnakbar(
                     parentActivity.relContainer,
                     serverError
@@ -225,11 +245,12 @@
             }
 
             override fun onStatusFailure(status: String, errorMessage: String) {
+                isCancelling = false
                 showSnakbar(parentActivity.relContainer, errorMessage)
             }
 
             // An empty data list means nothing is owed, so the user goes straight back to the
-            // Dashboard.
+            // Dashboard. Every branch leaves this screen, so the cancel button stays disabled.
             override fun onStatusSuccess(data: List<Map<*, *>>, errorMessage: String) {
                 if (data.isNotEmpty()) {
                     val singleItem = data[0]
@@ -286,8 +307,9 @@
             }
 
             override fun onReceiveBookingStatus(bookingStatus: String, driverModel: DriverModel) {
-                // Only statuses 1, 2, 13 and 16 lead to a reject call. Any other status, including
-                // an empty one, does nothing; a failure shows its message.
+                // Only statuses 1, 2, 13 and 16 lead to a reject call. A status not listed below,
+                // including an empty one, only enables the cancel button again; a failure also
+                // shows its message.
                 when (bookingStatus) {
                     "1", "2", "13", "16" -> rejectTrip(tripId)
                     "3" -> {
@@ -318,10 +340,13 @@
                         )
                         parentActivity.finishAffinity()
                     }
+                    // The rider stays on this screen, so another attempt must be possible.
+                    else -> isCancelling = false
                 }
             }
 
             override fun onFailure(errorMessage: String) {
+                isCancelling = false
                 showSnakbar(parentActivity.relContainer, errorMessage)
             }
         })
